Calling refreshConfig never contacts the server while the held or cached config has not expired. It only re-reads what is already stored, so server-side changes such as a new splash time cannot be picked up on demand. A refresh should always fetch from the network. A failed fetch must not throw away a config that was working.

refreshConfig simply calls requestConfig(null). That call goes through loadConfig first. loadConfig returns the held AppConfig while its expiry lies in the future, or else whatever ConfigManager has cached. Whenever either of these exists, requestConfig returns before the fetchConfig branch is reached. A "refresh" therefore only reaches the network when nothing usable is stored. For example, with a fresh config that has splash time 3, refreshConfig leaves the splash timeout at 3000 even if the server now says 5.

I want a forced network path that shares the existing machinery: the pending-callback queue, the single in-flight fetch guarded by loading, and the final applySplashTimeout. A second, separate fetch routine would duplicate all of that. Instead I give requestConfig an overload that takes a forceNetwork flag. With the flag set, it skips loadConfig and falls straight into the queue-and-fetch logic. The existing single-argument requestConfig delegates with false, so every current caller (chips, the common ConfigManager, the debug screen, the JS bridge) behaves exactly as today. refreshConfig switches to the forced form, which is the behaviour change a caller would notice. If a fetch is already in flight, the forced call joins it rather than starting another. That is correct, since that fetch is fresh anyway.

Forcing a fetch exposes one weakness in the result handler. Today a null or unparsable response becomes an empty AppConfig. That is harmless on the ordinary path, because the fetch only starts after loadConfig produced nothing, so config is null there. A forced refresh, however, may run while a good config is held, and a network failure would then replace it with an empty one. So I parse into a local variable first. On failure I fall back to the config held at that moment, and only use new AppConfig() when none is held. On the ordinary path this still gives an empty AppConfig, as before. I also update the comment there.

Tests should pin down four things. First, refreshConfig triggers fetchConfig while a non-expired config is held, and afterwards the splash timeout reflects the fetched splash time (5 becomes 5000). Second, a forced refresh whose fetch returns null keeps the previous config, so callbacks still receive it with splash time 3. Third, a plain requestConfig with a fresh config still returns synchronously without fetching. Fourth, a failed ordinary fetch still hands callbacks an empty AppConfig.

@@ -71,11 +71,19 @@
     }
 
     public static void refreshConfig() {
-        requestConfig(null);
+        requestConfig(null, true);
     }
 
     public static void requestConfig(ConfigCallback callback) {
-        AppConfig cached = loadConfig();
+        requestConfig(callback, false);
+    }
+
+    /**
+     * With forceNetwork set, the held and cached config are skipped and a network fetch is started,
+     * or joined when one is already in flight. Otherwise behaves like requestConfig(callback).
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceNetwork) {
+        AppConfig cached = forceNetwork ? null : loadConfig();
         if (cached != null) {
             if (callback != null) {
                 callback.onConfigLoaded(cached);
@@ -98,12 +106,14 @@
 
         loading = true;
         ConfigManager.getInstance().fetchConfig(jsonObject -> {
-            config = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), AppConfig.class) : null;
-            if (config == null) {
-                // A failed or unparsable fetch still yields an empty AppConfig, so callbacks are
-                // never handed null.
-                config = new AppConfig();
+            AppConfig fetched = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), AppConfig.class) : null;
+            if (fetched == null) {
+                // A failed or unparsable fetch keeps the config already held (a forced refresh
+                // must not discard a good one) and otherwise yields an empty AppConfig, so
+                // callbacks are never handed null.
+                fetched = config != null ? config : new AppConfig();
             }
+            config = fetched;
             // The queue is copied and cleared before any callback runs, so a callback that calls
             // back in does not alter the list being iterated.
             List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
